On the friends' timeline tab, once someone has scrolled a long way down through several loaded pages, the only way back to the newest entries is to fling the list repeatedly. The activity already has tap-counting fields that nothing uses, and the title bar has no click handling at all. Tapping the title twice in quick succession should bring the list back to its first entry, with a short animation even when the list is long. A single tap, slow taps, and taps on an empty list should do nothing.

The activity shows the timeline in a ListView, PullListview. Refreshes rebuild the list from page 0, and load-more appends further pages of 10 entries to the same listword. After a few load-more rounds the list can hold dozens of rows. Nothing in the screen offers a quick way back to the top: the title TextView is looked up in findViews and given its text in initData, but setListener only wires back and neterror_updata to the activity's onClick.

The class also declares count, firClick and secClick next to the other fields, with no comment and no reader anywhere in the onClick switch or the listener setup. Those three names are exactly what a double-tap detector needs: a tap counter and two timestamps. The obvious gap is a "double-tap the title to return to the top" gesture whose state is declared and never wired. I want to build the feature on those fields rather than add a second set of tap state beside them.

I considered the other ways the code could hint at. One is a GestureDetector on the title with onDoubleTap. That would need a touch listener plus a new import. It would leave count, firClick and secClick still unused, and it would treat touch handling differently from back and neterror_updata, which go through View.OnClickListener. The activity already implements that interface and dispatches on view id, so the natural route is to register this as the click listener of title in setListener and add a case R.id.title to the switch. That keeps the title in the same dispatch as back and neterror_updata.

Another option is to make the double tap also start a refresh, the way some timelines do. I do not want that. A refresh resets page to 0 and listlastToast to -1, and on success it clears listword and setnewDatas and builds a new adapter. The user may only want to glance at the top without throwing away the pages already loaded. Pull-to-refresh is still there for a reload once they are at the top.

The detection works on wall-clock milliseconds from System.currentTimeMillis, which needs no import. Each tap increments count. On the first tap of a window, firClick takes the time and nothing else happens. On the second, secClick takes the time. If secClick minus firClick is at most a fixed interval, the taps form a double tap: all three fields return to zero and the list scrolls up. If the gap is longer, the second tap does not just get thrown away. It becomes the first tap of a new window, so count goes back to 1 and firClick takes secClick's value. Without that carry-over, a slow tap followed by a quick pair would need three fast taps to register. I give the interval a named constant, DOUBLE_TAP_INTERVAL, of 500 milliseconds. That is longer than the platform's 300 ms double-tap timeout, and a name keeps the comparison readable.

A worked example. Today, taps on the title at 1000 ms and 1300 ms do nothing at all, because title has no listener. With the new handling, the first tap sets count to 1 and firClick to 1000. The second sets secClick to 1300, and 1300 − 1000 = 300 is within 500, so the state resets and the list scrolls. A second example: taps at 1000, 1800 and 2000. The 800 ms gap between the first two is over 500, so after the second tap count is 1 and firClick is 1800. The third tap gives 2000 − 1800 = 200, and that scrolls.

The scroll itself needs some care. smoothScrollToPosition(0) from far down animates through every row in between, which is slow and jerky with the image-heavy rows the adapter probably builds. So when getFirstVisiblePosition is beyond a threshold, I first jump with setSelection to that threshold row and then smooth-scroll the rest of the way. A second constant, SMOOTH_SCROLL_ROWS, set to 10, holds the threshold. It matches the page size the requests use, so the animation never covers more than about one page. setSelection only requests a layout, so I post the smooth scroll to PullListview. That way it starts from the new position rather than the old one.

Edge cases for the scroll. With no adapter yet, or an empty listword, there is nothing to scroll, so the method returns. This covers the time before the first response arrives, and the case where a response cleared the list and showed nodata_view. When the list is already at the top, meaning the first visible position is 0 and the first child's top is at or below the list's top padding, there is nothing to do either. Starting a zero-length smooth scroll there would only interrupt a fling in progress. If the first row is partly scrolled off, the top check fails and the list scrolls so the row is shown in full, which is what a user expects from "back to top".

Tap state can go stale across a pause. Someone could tap the title once, open an entry via the item click listener (which starts PhotoInfoActivity for a result), come back and tap once more. That should not count as a double tap, and with a 500 ms window it almost never would. Still, resetting count in onPause costs one line and makes the rule plain: taps only pair while the screen stays in the foreground. onPause already holds the analytics calls, so the reset goes after them.

What stays the same: back still calls closeOpration, neterror_updata still resets page and calls getDynamicData, and the refresh and load-more paths are untouched. The title keeps its text and its padding logic in setTitle. Both the activity started from the AR screen and the tab created by the tab host go through the same setListener, so both get the gesture. Neither passes anything that this depends on.

Comments have to follow. The class header describes the screen as a paged list with pull-to-refresh and load-more, so it gets a sentence about the double tap on the title. The three previously bare fields get a comment saying what each one holds, and the two constants get their own. The onClick dispatch stays short: the new case calls a helper that does the counting, and that helper calls a second one that does the scrolling. I place both helpers just before setTitle, which already follows onClick, to keep the title-related code together.

A test, probably an instrumentation test since the logic sits in the activity, should pin down several things. Two taps within 500 ms from a first visible position of, say, 25 end with position 0 visible. Two taps 800 ms apart leave the position unchanged. A slow tap followed by a quick pair scrolls. Double taps with an empty listword or no adapter neither crash nor change nodata_view. And a single tap before onPause and another after onResume do not scroll. The boundary case is a gap of exactly 500 ms. That counts as a double tap because the comparison is less-than-or-equal, and a test should fix that so nobody quietly changes it to strict.

@@ -4,7 +4,8 @@
  * request is made. Refreshes reset page to 0 and rebuild listword from one response. Load-more
  * advances page and appends to the same listword. setnewDatas stores the nid of every entry
  * already shown, so no entry is listed twice. The adapter holds listword itself, which is why
- * later appends only need notifyDataSetChanged.
+ * later appends only need notifyDataSetChanged. Tapping the title twice in quick succession
+ * scrolls the list back to its first entry without reloading it.
  */
 package com.fenmelin.skyalbum.ui;
 
@@ -84,9 +85,23 @@
      * the value to 0, so the toast appears once per refresh.
      */
     private int listlastToast = -1;
+    /**
+     * Tap counting for the title. count holds the taps seen in the current window, firClick and
+     * secClick the times in milliseconds of the first and second tap. Two taps no more than
+     * DOUBLE_TAP_INTERVAL apart scroll the list back to its first entry.
+     */
     int count = 0;
     long firClick;
     long secClick;
+    /**
+     * Longest gap in milliseconds between two taps on the title that still counts as a double tap.
+     */
+    private static final int DOUBLE_TAP_INTERVAL = 500;
+    /**
+     * When the first visible row lies further down than this, the list jumps to this row before
+     * the smooth scroll, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     protected void createContent() {
@@ -268,6 +283,8 @@
     protected void setListener() {
         back.setOnClickListener(this);
         neterror_updata.setOnClickListener(this);
+        // A double tap on the title returns the list to its top.
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -362,6 +379,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("Life_UM022");
         MobclickAgent.onPause(this);
+        // Taps only pair while the screen stays in front.
+        count = 0;
     }
 
     @Override
@@ -392,7 +411,57 @@
                 page = 0;
                 getDynamicData();
                 break;
-        }
+            case R.id.title:
+                onTitleTapped();
+                break;
+        }
+    }
+
+    /**
+     * 双击标题回到顶部
+     */
+    private void onTitleTapped() {
+        long now = System.currentTimeMillis();
+        count++;
+        if (count == 1) {
+            firClick = now;
+            return;
+        }
+        secClick = now;
+        if (secClick - firClick <= DOUBLE_TAP_INTERVAL) {
+            count = 0;
+            firClick = 0;
+            secClick = 0;
+            scrollListToTop();
+        } else {
+            // Too slow for a double tap: this tap opens a new window as its first tap.
+            count = 1;
+            firClick = secClick;
+            secClick = 0;
+        }
+    }
+
+    private void scrollListToTop() {
+        // Nothing is on screen before the first response or after an empty one.
+        if (dynamicAdapter == null || listword == null || listword.size() <= 0) {
+            return;
+        }
+        int first = PullListview.getFirstVisiblePosition();
+        // Already at the top: leave any running fling alone.
+        if (first == 0 && (PullListview.getChildCount() == 0
+                || PullListview.getChildAt(0).getTop() >= PullListview.getPaddingTop())) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_ROWS) {
+            PullListview.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        PullListview.post(new Runnable() {
+            @Override
+            public void run() {
+                PullListview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
